If the user presses back on the splash screen while the countdown is running, the pending countdown messages keep firing, and a few seconds later the main screen opens anyway. Leaving the welcome screen should cancel the countdown so nothing launches afterwards.

Right now `onCreate` starts the ad and `startFirstAds` posts message 0 to the `CountdownHandler` with a one-second delay. The handler calls the static `tick(Welcome)` on each message and shows the remaining count. `tick()` decrements `countdown`, and when it reaches 0 it starts `MainActivity_` and calls `finish()`. Nothing ties this chain to the activity's lifecycle. There is no `onDestroy` override, and `tick()` does not check whether the activity is still alive.

If the user leaves the screen with back, the activity finishes, but the delayed messages stay queued on the handler. The handler still holds the `Welcome` instance, so the chain keeps ticking on the dead activity until the call that reaches 0 launches the main screen. For example, the user presses back when `countdown` is 4. Under the present code the remaining ticks return 3, 2, 1, 0, and the last one opens `MainActivity_` over whatever the user went back to. Under the fixed code the queue is emptied in `onDestroy`, so no tick runs, and the main screen never opens.

I cancel the queue in `onDestroy` with `handler.removeCallbacksAndMessages(null)`. This one call clears both messages and posted runnables, whatever the `CountdownHandler` reposts, so I don't need to know its exact message codes. Cancelling alone leaves a gap. `finish()` and `onDestroy` do not happen at the same moment, and a message already being delivered in between could still reach 0. Also, `WelcomeJumpTask` sends message 0 through `getHandler`, and it is probably run by the ad listener, so it could fire after destruction and queue a new tick. So `tick()` also requires `!isFinishing()` before it launches anything. In that case the counter still drops and the return value is unchanged, so the handler's display logic sees the same numbers as today.

The normal path is unaffected. When no one backs out, the sixth tick still finds the activity not finishing and launches `MainActivity_`. Its own `finish()` then triggers `onDestroy`, which clears any leftover messages. A test should press back mid-countdown and assert that `MainActivity_` is never started. It should also run the untouched countdown and assert exactly one launch.

@@ -69,11 +69,12 @@
 	Runnable jumpTask = new WelcomeJumpTask(this);
 	/**
 	 * Starts at 6, so calls return 5, 4, 3, 2, 1, and the call that returns 0 launches the next
-	 * screen; later calls return negatives and launch nothing.
+	 * screen unless this activity is already finishing; later calls return negatives and launch
+	 * nothing.
 	 */
 	private int countdown = 6;
 	private int tick() {
-		if (--countdown == 0) {
+		if (--countdown == 0 && !isFinishing()) {
 			Intent it = new Intent(this, MainActivity_.class);
 			startActivity(it);
 			finish();
@@ -81,6 +82,13 @@
 		return countdown;
 	}
 	private Handler handler = new CountdownHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending countdown so leaving this screen does not open the main screen later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	// 供外部回调类访问
 	public static TextView getTimeView(Welcome welcome) {
